The login screen is awkward to use from the keyboard and harsh about mistakes. Every validation problem, such as an empty phone number, empty password or badly formed number, pops up a modal dialog instead of pointing at the field that is wrong. The keyboard's action key neither moves between the two fields nor submits. The screen also crashes on open when the saved phone number is shorter than 11 characters. Typed mistakes should be marked on their own field and cleared once the user edits it. The keyboard should drive the form, and any saved number should open safely.

Today all local validation lives inside login(). It checks, in order, for an empty phone number, an empty password and a number that fails Util.validateMobileNO. It reports the first failure with showMyDialog and a string resource. Both entry points feed it the same way. logIn copies the two EditText values into the phoneNum and password fields, and test copies the test account strings there, and then each calls login(). A user who forgets the password therefore gets a dialog to dismiss, and then has to find the field again. Nothing on the screen shows which field was at fault.

There is also a sharp edge in initView. When SettingsHelper holds a UserInfo, the saved number goes into mPhoneNum, followed by mPhoneNum.setSelection(11). The comment admits this only works for numbers of at least 11 characters. Android's setSelection throws IndexOutOfBoundsException when the index is past the end of the text. A saved number such as "1380013", which is 7 characters, would crash the activity in onCreate. So would a null or empty number, which setText turns into empty text. The obvious fix is to place the cursor at the actual end with mPhoneNum.getText().length(). For "1380013" the cursor then sits at 7, and a full 11-digit number behaves exactly as it does now. Since the number is already filled in at that point, I also move focus to the password field when the phone field is non-empty. The user is there to type the password.

The keyboard does nothing useful yet. No editor action listener is set on either field, so pressing the action key on the phone field does whatever the layout's defaults do, and pressing it on the password field does not submit. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. On the phone field, next or a hardware Enter moves focus to mPassword. On the password field, done or Enter calls logIn(), the same method the tv_login button uses, so both ways of submitting share one path. A small isEnterDown helper checks that the event is non-null, is KEYCODE_ENTER and is ACTION_DOWN. Soft keyboards usually pass a null event with an action id, while hardware keyboards pass an event, so both cases must work.

For inline errors, the core of the change is to lift the three checks out of login() into a method that returns the resource id of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no problem" value. login() keeps its own behaviour by calling this method and showing the returned id with showMyDialog. The messages, their order and the rule that the request goes out only when all checks pass all stay the same for anything that reaches login(). logIn(), which handles typed input, runs the same checks first. When one fails, it calls setError on the matching EditText with the same string, requests focus there and returns without calling login(). Only the password-empty message belongs to mPassword. The other two both concern the phone number.

I chose to share one check method instead of copying the conditions into logIn, because two copies of the rules would drift apart. I also considered passing a flag into login() to choose between dialog and inline display. That would put widget concerns into a method that also serves test() and the retry runnable, where there is no typed field to mark. test() fills phoneNum and password from resources, so a failing test account is a configuration problem, and a dialog still suits it. The retry from onFailure calls login() again with values that already passed the checks, so for retries the check is a formality.

Take an example. The user types nothing into the phone field, types "abc" as the password and taps login. Today login() shows a dialog with the shoujikong text and sends nothing. Afterwards logIn puts the same shoujikong text as an error on mPhoneNum, focuses it, and also sends nothing. Now suppose the number is "12345" with a non-empty password. Today that gives a dialog with shoujigeshicuowu. Afterwards the same message is marked on the phone field. In both cases phoneNum and password still end up holding what was typed, as before. No retry runnable exists until a network failure, so leaving those values in place is harmless.

Errors should go away once the user starts fixing them. I do not want to rely on how the platform treats a stale error mark when text arrives through the soft keyboard's input connection instead of a hardware key. So each field gets a small TextWatcher that clears the error in afterTextChanged when one is set. It is a static nested class that holds its EditText. It is cheaper than two anonymous watchers with identical bodies, and it keeps no reference to the activity beyond the field itself. The watchers are attached after initView has already called setText with the saved number, so they do not fire for that initial fill.

The phone field gets one more piece of early feedback. When it loses focus with non-empty text that fails Util.validateMobileNO, it is marked with shoujigeshicuowu right away. The user then learns about a mistyped number while moving to the password field, not only after submitting. An empty field is left alone on blur, because the user may still be filling the form in whatever order they like. The empty check still runs on submit.

When the input is valid, logIn hides the soft keyboard before calling login(). The loading dialog appears next, and a keyboard left open over it only adds noise. The hide uses InputMethodManager from getSystemService and the window token of getCurrentFocus, guarding against either being null, since focus can be absent. I deliberately do not hide the keyboard when validation fails. Focus moves to the faulty field, and the user will type there next.

A few edge cases need care. IME_ACTION_DONE from the password field calls logIn even when the phone field is empty. The shared checks handle that by marking the phone field and moving focus back to it. The next listener on the phone field consumes Enter key-down and next actions and returns false for anything else, so other keys keep their normal handling. Setting ime options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour only makes sense with those actions.

The comments have to follow the code. The class header says only that the screen checks input locally. It should now also say that typed mistakes are marked on their field and that the action key moves between fields and submits. The note on phoneNum and password says logIn and test fill them before calling login. That is now true only when logIn's own check passes, so the note needs one more sentence. The block comment in login() that explains the order of the checks now describes the extracted method, and it should say that in practice the dialog serves the test account.

Nothing that callers depend on changes. actionStart keeps its signature, and ResetPasswordActivity, PersonCenterFragment and UserLoginInfoErrorException call it as before. REQUEST_REGISTER, the onActivityResult flow, the success path with setUserInfo, newThreadToReset, the MainActivity jump, and the close-all broadcast in onBackPressed are untouched. The robolectric setup in StartTest builds the activity through onCreate. That path now wires the extra listeners and no longer risks the setSelection crash. No protocol, stored setting or server request changes. NetworkPackageUtils.generateLogin still receives the same two strings.

A test should pin down several things. Opening the screen with a saved number shorter than 11 characters must not throw, and the cursor must sit at its end. Tapping tv_login with an empty phone field must leave an error on cet_tel, show no dialog and send nothing. An empty password must put the error on cet_password instead. Typing into a marked field must clear its error. The done action on the password field must behave exactly like tapping tv_login. The tv_test button must still show a dialog if its strings were ever empty, and must otherwise reach the network call unchanged.

@@ -1,5 +1,7 @@
 /*
  * A login screen that checks a phone number and password locally, then sends them to the server.
+ * Mistakes in typed input are marked on the field they belong to instead of in a dialog, and the
+ * keyboard's action key moves from the phone field to the password field and submits from there.
  * On success, the returned UserInfo is saved through SettingsHelper with its login flag set, and a
  * background thread registers the user id as the JPush alias. MainActivity is then opened and this
  * screen closes. Other buttons log in with the test account, open registration (whose result comes
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -46,6 +54,7 @@
     /**
      * logIn and test fill these fields before calling login, which reads them instead of taking
      * parameters. Because of that, a retry from the failure dialog resends the last values.
+     * logIn stops before calling login when its own check marks one of the fields.
      */
     String phoneNum = "";
     String password = "";
@@ -79,9 +88,86 @@
         UserInfo userInfo = SettingsHelper.getUserInfo(this);
         if (userInfo != null) {        	
             mPhoneNum.setText(userInfo.getFPhoneNo());
-            // Places the cursor after the eleventh character, which requires the saved number to
-            // be at least 11 characters long.
-            mPhoneNum.setSelection(11);
+            // Places the cursor at the end of the saved number, whatever its length.
+            mPhoneNum.setSelection(mPhoneNum.getText().length());
+            if (mPhoneNum.length() > 0) {
+                // The number is already there, so typing starts in the password field.
+                mPassword.requestFocus();
+            }
+        }
+        initInputListeners();
+    }
+
+    /**
+     * Wires the keyboard and typing behaviour of the two fields. The phone field's action key
+     * moves to the password field, the password field's action key (or Enter) submits like
+     * tv_login, typing clears any error shown on a field, and leaving the phone field with a badly
+     * formed number marks it straight away.
+     */
+    private void initInputListeners() {
+        mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNum.addTextChangedListener(new ClearErrorWatcher(mPhoneNum));
+        mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    logIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String number = mPhoneNum.getText().toString();
+                // An empty field is left alone here; the submit check reports it.
+                if (!hasFocus && !number.equals("") && !Util.validateMobileNO(number)) {
+                    mPhoneNum.setError(getString(R.string.shoujigeshicuowu));
+                }
+            }
+        });
+    }
+
+    //硬件键盘的回车键按下
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Removes the error mark from a field as soon as its text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
         }
     }
     //点击监听方法
@@ -115,7 +201,32 @@
     private void logIn() {
         phoneNum = mPhoneNum.getText().toString();
         password = mPassword.getText().toString();
+        int errorRes = checkInput(phoneNum, password);
+        if (errorRes != 0) {
+            // Typed input is marked on the field it came from rather than in a dialog.
+            EditText field = errorRes == R.string.mimakong ? mPassword : mPhoneNum;
+            field.setError(getString(errorRes));
+            field.requestFocus();
+            return;
+        }
+        hideKeyboard();
         login();
+    }
+
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails, or 0
+     * when the phone number and password are both non-empty and the number passes
+     * Util.validateMobileNO.
+     */
+    private int checkInput(String phone, String pwd) {
+        if (null == phone || phone.equals("")) {//如果电话号码是空
+            return R.string.shoujikong;
+        } else if (null == pwd || pwd.equals("")) {//密码是空
+            return R.string.mimakong;
+        } else if (!Util.validateMobileNO(phone)) {//验证电话号码输入的是否正确
+            return R.string.shoujigeshicuowu;
+        }
+        return 0;
     }
     
     @Override
@@ -134,15 +245,12 @@
     }
 
 	private void login() {		
-        // The checks run in order, and only the first failing one shows a dialog. The request is
-        // sent only when the phone number and password are both non-empty and the number passes
-        // Util.validateMobileNO.
-        if (null == phoneNum || phoneNum.equals("")) {//如果电话号码是空
-            showMyDialog(R.string.shoujikong);
-        } else if (null == password || password.equals("")) {//密码是空
-            showMyDialog(R.string.mimakong);
-        } else if (!Util.validateMobileNO(phoneNum)) {//验证电话号码输入的是否正确
-            showMyDialog(R.string.shoujigeshicuowu);
+        // checkInput runs the checks in order, and only the first failing one shows a dialog. The
+        // request is sent only when it finds nothing wrong. Typed input has normally been checked
+        // by logIn already, so the dialog mostly serves the test account.
+        int errorRes = checkInput(phoneNum, password);
+        if (errorRes != 0) {//本地验证没有通过
+            showMyDialog(errorRes);
         }else{//当前验证都通过了，开始用网络去进行验证是否存在此用户
             // Both callbacks dismiss this dialog before doing anything else.
             getLoadingDialog().show();
@@ -234,6 +342,15 @@
 		}
 	}
 
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The broadcast goes out before the default back handling closes this screen, so any
